On the membership upgrade screen, pressing the VIP or diamond button before the payment-password check has answered does nothing at all. If that check fails, both buttons stay dead until the screen is reopened. Someone who has just set a payment password can also be sent straight back to set it again, because the old answer is used until the new one arrives. A press should always lead somewhere: show that the app is busy, continue with the chosen tier once the answer is known, or say that the check failed and let the next press try again.

The screen learns whether the user has a payment password from a request that runs on its own, and it keeps the answer in mIsHavePayPwd. The field is boxed, so null stands for an answer that has not arrived. onViewClicked looks at it once, at the moment of the press. With null, neither branch runs: the handler has already inflated the password layout through initShowDialog, but it never shows it, and the user gets no sign that the press was noticed.

On a slow connection that is only a nuisance, but it becomes permanent when the check fails. The error callback in getPayState is empty, and a reply whose success is false leaves the flag as it was. On first load that means null for as long as the activity lives, because nothing in the press path asks again. Both buttons look normal and do nothing.

There is a third case with the same root. When the user comes back from SetPayPwdActivity with its CALLBACK_NUM, onActivityResult starts a recheck but leaves the old value in place. That value is false, since false is what sent the user there. A press before the recheck answers therefore opens SetPayPwdActivity a second time, for a password that has just been set. If the recheck fails, every later press does the same.

So the cause in all three is that a press is judged only against what is known at that instant. I want the press to survive until the answer exists. Two small booleans are enough: isCheckingPayPwd says a check is on its way, and isTierWaiting says a pressed button is waiting for it. The tier itself needs no new field, because isUpVip already carries it and is already what decides where the entered password goes. I set it first thing in onViewClicked, for either outcome.

The simplest alternative is to disable both buttons until the check answers. That would hide the dead press but not the dead screen: after a failure I would still need some way to start again, and a greyed button explains nothing. Another is to fire a new check on every press, even when the answer is known. That puts a network round trip in front of a dialog that opens at once today. Waiting only while the flag is null keeps the normal case as quick as it is now.

Once the answer is known, the steps are the same for both tiers, so I put them in openTier: true builds and shows the password dialog, false goes to SetPayPwdActivity. The two copies inside the switch differ only in the value given to isUpVip, and keeping them would mean writing the waiting logic twice as well. Building the dialog moves into the true branch, since inflating it for a user who is being sent elsewhere serves no purpose.

Take a press on VIP while the flag is null and the first check is still out. Today the layout is inflated, the null test fails and the handler ends. With the change, isUpVip becomes true, isTierWaiting becomes true and the loading dialog appears; no second request goes out, because isCheckingPayPwd is true. When the reply carries success with is_set_flag true, the loading dialog closes and the password dialog opens for VIP. With is_set_flag false, SetPayPwdActivity opens instead.

Now take a press on diamond after the first check has failed. Today it is ignored, as is every press after it. With the change, isCheckingPayPwd is already false, so the press sends a fresh check and waits behind the loading dialog. If that one fails too, the loading dialog closes and a toast says the payment-password state could not be fetched and to try later. The flag is still null, so the next press asks once more. I show the toast only when a press was waiting; a failure in the background right after opening the screen stays quiet, as it does now.

For the return from SetPayPwdActivity, setting the flag back to null before the recheck is all it takes. The old false is known to be doubtful at that point, and null already means exactly that. A press then goes down the waiting path: where it reopens the password-setting screen today, it waits and opens the password dialog when the recheck says true.

The loading dialog is shared with the price request, whose callbacks dismiss it. If a user manages to close it early and press a button while the price is still loading, the price reply would take away the indicator the press has just put up. Both price callbacks therefore leave it alone while isTierWaiting is true, and finishTierWait closes it instead. Whether the back key can close that dialog depends on LoaddingDialog and still has to be checked. If it can, the press is not forgotten: the chosen tier opens when the answer comes, and a press on the other button in the meantime simply replaces the choice.

Opening something later rather than at the press brings its own hazards. The level reply can arrive during the wait and hide the very button that was pressed, so finishTierWait checks that the button is still visible before it goes on. If the activity is finishing, nothing is opened and no toast is shown. If it is destroyed, for example by a rotation, onDestroy drops the wait and closes the loading dialog, so a late reply does not try to show a dialog on a dead window.

I clear isCheckingPayPwd as the first statement of both callbacks, before the reply is parsed, so it cannot be left on by a reply that turns out badly. The call to finishTierWait comes last in the success callback, after the flag has been stored, because it decides by that flag. One thing to confirm is whether MyStringCallback already shows a message of its own on a network error; if it does, the user would see two, and the wording should be settled between them.

Nothing here touches the upgrade requests or the result the screen hands back. MineFragment compares the result with UPGRAFE_CALLBACK_NUM, and an existing test asserts that same code, so both should get what they get today. The comments that describe null as doing nothing, and the price callbacks as the only ones that dismiss the loading dialog, have to be corrected along with the behaviour.

Tests should hold the check's reply back, press VIP, and assert that no password dialog is up; then release a true answer and assert that it opens. The same with false should start SetPayPwdActivity once. A failed check followed by a press should produce exactly one new request, and a second failure should give the toast and leave the button usable. Delivering CALLBACK_NUM and pressing before the recheck answers should not start SetPayPwdActivity again. Last, a level of 3 arriving during the wait should mean that nothing opens.

@@ -4,7 +4,8 @@
  * wait on each other: the tier prices, the user's current level, and whether a payment password
  * has been set. The price reply dismisses the loading dialog, and the level reply hides the buy
  * buttons for tiers already held. The password flag decides whether a tier button opens the
- * password dialog or sends the user to SetPayPwdActivity. The isUpVip flag, set when a button is
+ * password dialog or sends the user to SetPayPwdActivity; a button pressed before the flag is
+ * known waits for it behind the loading dialog. The isUpVip flag, set when a button is
  * pressed, later routes the entered password to upVip or upZS, and a successful upgrade sets
  * UPGRAFE_CALLBACK_NUM as the activity result for the caller.
  */
@@ -78,10 +79,19 @@
     private boolean isUpVip;
     private LoaddingDialog loaddingDialog;
     /**
-     * Boxed so it stays null until the payment-password check answers; while it is null, tapping a
-     * tier button only builds the dialog and does nothing else.
+     * Boxed so it can be null, which means the answer is not known: the payment-password check is
+     * still running, did not succeed, or has to run again because a password was just set.
      */
     private Boolean mIsHavePayPwd;
+    /**
+     * True from the moment a payment-password check is sent until its reply or error arrives.
+     */
+    private boolean isCheckingPayPwd;
+    /**
+     * True while a pressed tier button waits for the payment-password check; isUpVip then holds
+     * the tier to open once the answer is in.
+     */
+    private boolean isTierWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,8 @@
         // Binding must follow the layout call so the @BindView fields resolve before initView and
         // initData use them.
         ButterKnife.bind(this);
-        // Created before initData, which shows it at once; only the price request's callbacks
-        // dismiss it.
+        // Created before initData, which shows it at once; the price request's callbacks dismiss
+        // it unless a pressed tier button is waiting behind it.
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
 
         // initView starts the payment-password check, so its reply may arrive before or after the
@@ -139,8 +149,8 @@
                     @Override
                     public void onMyResponse(String response, int id) {
                         // Dismissed on both success and error so the spinner shown in initData
-                        // does not stay up.
-                        if (loaddingDialog!=null){
+                        // does not stay up, unless a pressed tier button still needs it.
+                        if (loaddingDialog!=null && !isTierWaiting){
                             loaddingDialog.dismiss();
                         }
                         VipPriceBean vipPriceBean = new Gson().fromJson(response, VipPriceBean.class);
@@ -154,7 +164,7 @@
 
                     @Override
                     public void onMyonError(Call call, Exception e, int id) {
-                        if (loaddingDialog!=null){
+                        if (loaddingDialog!=null && !isTierWaiting){
                             loaddingDialog.dismiss();
                         }
                     }
@@ -264,42 +274,67 @@
 
     @OnClick({R.id.bt_vip_pay, R.id.bt_zs_pay})
     public void onViewClicked(View view) {
-        // The dialog is rebuilt before the flag check, even when the user is then sent to set a
-        // password instead.
-        initShowDialog();
         switch (view.getId()) {
             case R.id.bt_vip_pay:
                 //VIP
-            {
-                // Null means the password check has not answered yet or did not succeed, so the
-                // tap is ignored.
-                if (mIsHavePayPwd != null) {
-                    if (mIsHavePayPwd) {
-                        dialog.show();
-                        // Setting the flag after show is enough, because confirm cannot be tapped
-                        // before this handler returns.
-                        isUpVip = true;
-                    } else {
-                        // Opens the screen for setting a payment password; its result comes back
-                        // to onActivityResult, which rechecks the flag.
-                        startActivityForResult(SetPayPwdActivity.class);
-                    }
-                }
-            }
-            break;
+                isUpVip = true;
+                break;
             case R.id.bt_zs_pay:
                 //钻石
-            {
-                if (mIsHavePayPwd != null) {
-                    if (mIsHavePayPwd) {
-                        dialog.show();
-                        isUpVip = false;
-                    } else {
-                        startActivityForResult(SetPayPwdActivity.class);
-                    }
-                }
-            }
-            break;
+                isUpVip = false;
+                break;
+        }
+        if (mIsHavePayPwd != null) {
+            openTier();
+            return;
+        }
+        // The answer is not known yet, so the tap is kept and finishTierWait picks it up.
+        isTierWaiting = true;
+        loaddingDialog.show();
+        // A check that is already on its way will answer this tap too; after a failed one a new
+        // check has to be sent.
+        if (!isCheckingPayPwd) {
+            getPayState();
+        }
+    }
+
+    /**
+     * Goes on with the tier held in isUpVip; only called once mIsHavePayPwd is known.
+     */
+    private void openTier() {
+        if (mIsHavePayPwd) {
+            initShowDialog();
+            dialog.show();
+        } else {
+            // Opens the screen for setting a payment password; its result comes back to
+            // onActivityResult, which rechecks the flag.
+            startActivityForResult(SetPayPwdActivity.class);
+        }
+    }
+
+    /**
+     * Called when a payment-password check has ended, well or badly; does nothing unless a pressed
+     * tier button was waiting for it.
+     */
+    private void finishTierWait() {
+        if (!isTierWaiting) {
+            return;
+        }
+        isTierWaiting = false;
+        loaddingDialog.dismiss();
+        // The user has left the screen in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsHavePayPwd == null) {
+            ToastUtils.showToast(getApplicationContext(), "支付密码状态获取失败，请稍后重试");
+            return;
+        }
+        // The level reply may have hidden the pressed button during the wait, because the tier is
+        // already held.
+        Button button = isUpVip ? btVipPay : btZsPay;
+        if (button.getVisibility() == View.VISIBLE) {
+            openTier();
         }
     }
 
@@ -378,8 +413,9 @@
      * 获取是否设置了支付密码
      */
     private void getPayState() {
-        // The flag changes only when success is true, so a failed reply keeps the previous value,
-        // which is null on first load.
+        // The flag changes only when success is true; after a failed reply it is still null, and
+        // the next tier tap sends a new check.
+        isCheckingPayPwd = true;
         OkHttpUtils.get().url("https://app-host.example/app//api/judgePayPassword")
                 .addParams("access_token",getAccessToken())
                 .build()
@@ -387,15 +423,18 @@
 
                     @Override
                     public void onMyonError(Call call, Exception e, int id) {
-
+                        isCheckingPayPwd = false;
+                        finishTierWait();
                     }
 
                     @Override
                     public void onMyResponse(String response, int id) {
+                        isCheckingPayPwd = false;
                         HavePayPwdBean havePayPwdBean = new Gson().fromJson(response, HavePayPwdBean.class);
                         if (havePayPwdBean.success) {
                             mIsHavePayPwd = havePayPwdBean.data.is_set_flag;
                         }
+                        finishTierWait();
                     }
                 });
     }
@@ -406,7 +445,20 @@
         // Any result carrying SetPayPwdActivity's code triggers a recheck, whatever the request
         // code, so after a password is set the next tier tap opens the dialog.
         if (resultCode == SetPayPwdActivity.CALLBACK_NUM) {
+            // The old answer is out of date now; a tap before the new one arrives has to wait
+            // instead of opening SetPayPwdActivity again.
+            mIsHavePayPwd = null;
             getPayState();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this must not open a dialog on the destroyed activity.
+        if (isTierWaiting) {
+            isTierWaiting = false;
+            loaddingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
